Setting the entries of a map value reflectively to its own current entries list empties it. A call like eSet(entries, eGet(entries)), which generic copy or editing code may make, should leave the entries exactly as they were, in the same order.

The reflective eSet for SIOC_ABS_MAP__ENTRIES clears getEntries() and then calls addAll with newValue cast to a Collection of SIOCEntry. This is only right while newValue is a separate collection. eGet for the same feature returns the live list from getEntries(), not a copy. So a caller that reads the value and writes it straight back passes the very list that is about to be cleared. After clear() that collection is empty, and addAll adds nothing. For example, with entries [a, b], eSet(SIOC_ABS_MAP__ENTRIES, getEntries()) ends with [] today. It should end with [a, b]. A view backed by the entries list, such as a subList of it, breaks the same way. It probably either ends up empty or fails because the backing list changed underneath it.

The fix is to take a snapshot of newValue into an ArrayList before anything is cleared, and then add from that snapshot. I considered a check for newValue == entries that returns early, but it would miss views and wrapped lists. A copy handles them all, and it is cheap for the small lists a map value holds. I also thought about merging newValue into the list in place so that entries kept in the list are not detached and attached again. That would change the order and number of notifications that listeners get for ordinary calls, and the task does not ask for that. The copy keeps the clear-then-add sequence exactly as it is now.

For a distinct collection such as [c, d] on a list holding [a], the result is still [c, d]: a is detached, and c and d are contained by this object, as before. When the own list is passed back in, clear() detaches a and b. They are then added again, so this object is once more their container, and the final order matches the snapshot. A null newValue still throws, now from the ArrayList constructor instead of from addAll. A value that is not a Collection still fails the cast. The inline comment has to be rewritten so that it explains the copy. The import of java.util.ArrayList is the only other change.

A test should set the entries to [a, b], call eSet with eGet's result, and assert that the list is [a, b] and that each entry's container is the map. A second test should pass a distinct list and assert that it replaces the old entries.

@@ -7,6 +7,7 @@
  */
 package net.oblara.lang.spring.model.springioc.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.oblara.lang.spring.model.springioc.SIOCAbsMap;
@@ -81,10 +82,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case SpringIOCPackage.SIOC_ABS_MAP__ENTRIES:
-				// Clearing before adding leaves exactly newValue's elements, in its order.
+				// newValue is copied before clearing: it may be the entries list itself (as
+				// returned by eGet) or a view of it, which clearing would empty before anything
+				// is added back. Afterwards the list holds exactly newValue's elements, in its order.
 				// newValue must be a Collection of SIOCEntry, or the cast throws.
+				Collection<SIOCEntry> newEntries = new ArrayList<SIOCEntry>((Collection<? extends SIOCEntry>)newValue);
 				getEntries().clear();
-				getEntries().addAll((Collection<? extends SIOCEntry>)newValue);
+				getEntries().addAll(newEntries);
 				return;
 		}
 		super.eSet(featureID, newValue);
